An order's products are spread over a nested structure. Each group has its own items and its own packages, and every package holds further items. Several of these lists may be missing from the response. Any caller that wants every product in an order, or every photo that was ordered, has to write this descent itself and guard every level against null. It is easy to stop at the group items and silently miss everything inside packages. The order details object should offer ready-made, null-tolerant views of all ordered products, all packages and all item photos, in response order.

The class is a Jackson-bound mirror of the order details response. The part that matters here is the tree under Groups. The groups field is a List of OrderGroup. Each OrderGroup holds a groupItems list of OrderGroupItem and a groupPackages list of OrderGroupPackage. An OrderGroupPackage is itself an OrderItem and carries a packageItems list of OrderGroupItem. Each OrderGroupItem in turn has an itemPhotos list. The existing doc comments already describe how much of this can be absent. Groups is null when the key is missing, either list of a group is null when its key is missing, and the nested lists of an item may each be null.

Today the class only exposes these raw lists through plain getters. The package comment even spells out what every caller has to remember: walking a group means descending into PackageItems as well as GroupItems. Nothing in the class does that walk. Callers reach this object through loadOrderDetails, which yields a ZenfolioResponse of OrderDetails. Anything that wants to list what was bought, count products, or gather the ordered photos therefore repeats the same four nested loops and null checks. Forgetting one level gives a wrong answer. A missing null check gives a NullPointerException on any order whose response leaves out a list.

Here is a concrete case. The order has two groups. The first, titled Prints, has GroupItems [A, B] and one package P with PackageItems [C, D]. The second, titled Digital, has neither GroupItems nor GroupPackages. A caller that loops over getGroups() and then getGroupItems() gets A and B. It never sees C or D, and it throws on the second group because getGroupItems() returns null there. A caller that gets it right writes a dozen lines of defensive code that nobody else can reuse.

What I want is a small set of read-only views that do the walk once, in one place, with the null rules the doc comments already promise. The core view lives on OrderGroup. Its getAllItems returns the group's own GroupItems followed by the PackageItems of each package, in response order. OrderDetails then gets three views. The first, getAllItems, concatenates getAllItems of every non-null group. The second, getAllPackages, collects every non-null package of every group. The third, getAllItemPhotos, collects the non-null photos of every item returned by getAllItems, in the same order. For the example above, the OrderDetails getAllItems gives [A, B, C, D], getAllPackages gives [P], and the Digital group adds nothing and throws nothing.

I put the group-level walk on OrderGroup instead of writing everything inline in OrderDetails. The group is the natural owner of the rule that package items belong alongside its own items. A caller that only holds one group, for example one rendering a single titled section, can use it directly. OrderDetails then only has to loop over groups. Both levels share one small private static helper, addNonNull, generic over the element type, which appends the non-null entries of a possibly null list. The same skip-absent-and-skip-null rule is needed for group items, package items, packages and photos. Writing the null checks four times would invite exactly the inconsistency I am trying to remove. A static method of the outer class is reachable from the static nested classes, so OrderGroup can call it without any extra plumbing.

Packages are deliberately not part of getAllItems. They are OrderItems, but they are not OrderGroupItems. Mixing them in would change the element type to OrderItem and put packages next to the products they contain. Anyone summing TotalPrice over that list would then count each package price on top of its contents. Keeping packages in their own view lets a caller decide how to treat them. The lists hold OrderGroupItem and OrderGroupPackage, so callers keep access to photos, settings and services without casting.

Every view returns a freshly built ArrayList on each call. It is never null, even when Groups itself is absent, and it is never shared with the underlying fields. A caller can sort or filter the result without disturbing the deserialized data. This differs from the raw getters, which keep returning the live field or null exactly as before. I am not touching those, because existing callers may rely on telling a missing key apart from an empty array, and the groups comment documents that distinction. Building the list on every call is cheap for an order-sized tree, and it avoids any staleness if setGroups is called later.

The one non-obvious part is Jackson. The class is bound by annotations, but Jackson also discovers bean properties from public getters. A getter named getAllItems would be treated as a property allItems if the object were ever serialized, and likewise allPackages and allItemPhotos. For collection-typed getters, Jackson's default use of getters as setters could even try to feed an incoming key of that name into the returned list. To keep the wire shape exactly as it is, every new public view carries @JsonIgnore. That is the one new Jackson import, from the same annotation package the file already uses. The private helper is not a bean getter and needs nothing. ArrayList also has to be imported next to List.

The edge cases follow from the null rules. Groups null gives an empty list from all three views. A null entry inside Groups is skipped. A group with GroupItems present and GroupPackages absent yields just its items. A group with only packages yields only package items. A package whose PackageItems is absent contributes nothing to getAllItems but still appears in getAllPackages. An item whose ItemPhotos is absent, or contains a null entry, contributes only its non-null photos. An empty JSON array anywhere behaves the same as a missing key for these views, which is the intent: the views answer "what is in the order", not "what did the response literally contain".

Order matters for anyone displaying the result, so I keep the response order strictly. Groups are visited in list order. Within a group, all GroupItems come before any package items, and packages are visited in list order with their items kept in order. A group with GroupItems [A] and packages P1 with [B] and P2 with [C], followed by a group with GroupItems [D], gives [A, B, C, D]. Photos follow the item order, and within one item they follow its ItemPhotos order.

Two comments become wrong or incomplete. The OrderGroupPackage comment says walking a group means descending into PackageItems. That stays true of the data, but it should now point at OrderGroup.getAllItems, which does the descent, so readers stop writing it by hand. The OrderGroup comment should say that the two separate lists are joined by getAllItems. The comment on the groups field keeps its statement about null versus empty, and gains a sentence that the all-order views return empty lists instead of null. The toString comment lists only fields and stays accurate, since the views are not fields and toString is unchanged.

Nothing a caller uses today changes. loadOrderDetails and ZenfolioResponseOrderDetails keep the same type. Deserialization reads the same keys into the same fields, and every existing getter and setter returns what it did. The nested classes gain methods but lose nothing.

A test should deserialize a response with the two-group shape above and assert three things: getAllItems yields the names A, B, C, D in that order, getAllPackages yields only P, and getAllItemPhotos yields the photos of those items in item order. It should deserialize a response with no Groups key and assert that all three views return empty lists while getGroups() still returns null. It should include a package without PackageItems and an item with a null photo entry, to pin the skipping rules. Finally, it should serialize an OrderDetails with Jackson and check that no allItems, allPackages or allItemPhotos keys appear in the output.

@@ -1,8 +1,10 @@
 package pl.draroza.photoviewer.provider.zenfolio.model.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +104,9 @@
     @JsonProperty("ApprovalRequiresEmail")
     Boolean approvalRequiresEmail;
     /**
-     * Null when the Groups key is absent. An empty JSON array gives an empty list.
+     * Null when the Groups key is absent. An empty JSON array gives an empty list. The views
+     * getAllItems(), getAllPackages() and getAllItemPhotos() walk this tree and return an empty
+     * list instead of null.
      */
     @JsonProperty("Groups")
     List<OrderGroup> groups;
@@ -417,6 +421,67 @@
 
     public void setGroups(List<OrderGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Every ordered product in every group, in response order: for each group its GroupItems
+     * first, then the PackageItems of each of its packages. Packages themselves are not included.
+     * Absent lists and null entries are skipped. A new list is built on every call.
+     */
+    @JsonIgnore
+    public List<OrderGroupItem> getAllItems() {
+        List<OrderGroupItem> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (OrderGroup group : groups) {
+            if (group != null) {
+                result.addAll(group.getAllItems());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every package in every group, in response order. Absent lists and null entries are skipped.
+     * A new list is built on every call.
+     */
+    @JsonIgnore
+    public List<OrderGroupPackage> getAllPackages() {
+        List<OrderGroupPackage> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (OrderGroup group : groups) {
+            if (group != null) {
+                addNonNull(result, group.getGroupPackages());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every photo attached to a product returned by getAllItems(), in the same order. Absent
+     * lists and null entries are skipped. A new list is built on every call.
+     */
+    @JsonIgnore
+    public List<ItemPhoto> getAllItemPhotos() {
+        List<ItemPhoto> result = new ArrayList<>();
+        for (OrderGroupItem item : getAllItems()) {
+            addNonNull(result, item.getItemPhotos());
+        }
+        return result;
+    }
+
+    private static <T> void addNonNull(List<T> target, List<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T element : source) {
+            if (element != null) {
+                target.add(element);
+            }
+        }
     }
 
     /**
@@ -581,7 +646,8 @@
 
     /**
      * A titled group within an order. Its items and its packages are separate lists, and either is
-     * null when its key is absent.
+     * null when its key is absent. getAllItems() joins the group's own items with the items inside
+     * its packages.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OrderGroup {
@@ -603,12 +669,30 @@
         public List<OrderGroupPackage> getGroupPackages() {
             return groupPackages;
         }
+
+        /**
+         * The group's own GroupItems followed by the PackageItems of each package, in response
+         * order. Absent lists and null entries are skipped. A new list is built on every call.
+         */
+        @JsonIgnore
+        public List<OrderGroupItem> getAllItems() {
+            List<OrderGroupItem> result = new ArrayList<>();
+            addNonNull(result, groupItems);
+            if (groupPackages != null) {
+                for (OrderGroupPackage groupPackage : groupPackages) {
+                    if (groupPackage != null) {
+                        addNonNull(result, groupPackage.getPackageItems());
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * A package is itself an OrderItem with name, quantity and prices, and it also carries the
-     * items it contains. Walking a group therefore means descending into PackageItems as well as
-     * GroupItems.
+     * items it contains. OrderGroup.getAllItems() descends into PackageItems as well as
+     * GroupItems, so callers need not walk the tree themselves.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class OrderGroupPackage extends OrderItem {
